The read-and-listen screen forgets which lesson it is on. When the activity is recreated, for example after a rotation or a theme change, it reads the lesson from the starting intent again. Any lesson the user moved to since then is lost, and the title and PDF jump back. Opening the screen without a lesson always starts at the first lesson rather than where the user left off. An index at or above the lesson count crashes onCreate, and so does a negative one. The screen should keep the current lesson across recreation and reopen the last lesson on a plain launch. A bad index should open the nearest valid lesson instead of crashing.

Today onCreate sets lessonIndex from a single source, getIntent().getIntExtra("lessonIndex", DEFAULT_LESSON_INDEX). The savedInstanceState bundle reaches super.onCreate and is never read again. Nothing in the class writes state out either: there is no onSaveInstanceState override, and onPause only pauses the banner ad. So whatever the activity learns about the current lesson after onCreate lives only in the lessonIndex field. That field dies with the instance.

lessonIndex does move after onCreate. PlaybackStateReceiver overwrites it from AudioService.EXTRA_CURRENT_INDEX when the service broadcasts, and the click listener steps through lessons with the next and previous buttons, calling updateLessonTitle and highlightLessonPage. Take a user who opened index 5 from the list and tapped next once, so the field holds 6. After a rotation the new instance reads the intent again and gets 5. The title reverts from "DERS 07" to "DERS 06", and the PDF loader is started at page 12 instead of 15. Meanwhile the started service keeps playing lesson 7. Until the next broadcast arrives, the screen disagrees with the audio.

The second gap is the default. A launch without the extra always opens index 0. The app already keeps the service running after the activity goes away, so it treats listening as an ongoing thing. Losing the place on every plain launch works against that.

The third is the bound. The javadoc on lessonIndex already admits that values of 28 or more make lessons.get throw in onCreate. Negative values throw too. updateLessonTitle only checks lessonIndex < lessons.size(), so -1 passes that check and fails inside get. The first lessons.get in onCreate then throws for both cases. With the extra set to 28, updateLessonTitle quietly does nothing, because 28 < 28 is false. Then the pdfPage lookup calls get(28), and the activity dies before it binds the service or registers the receiver.

I want one place that decides the starting lesson. It will take the sources in a clear order and return an index that is always valid. Recreation comes first. If savedInstanceState holds a saved index, that index wins even though the same intent, with its original extra, is still attached to the activity. Getting this order wrong would bring back exactly the jump I am fixing. Next comes an explicit extra. The list screen probably always passes one, and a tapped lesson must open that lesson, not the remembered one. Only when neither is present do I fall back to the lesson remembered from the last visit, and on a fresh install that read yields DEFAULT_LESSON_INDEX. I use hasExtra rather than comparing getIntExtra against the default, because a deliberate extra of 0 must not be mistaken for a missing one.

Whatever the source, the result goes through a clamp against lessons.size(). Negatives become 0 and anything past the end becomes the last lesson. I prefer clamping to falling back to the first lesson. A remembered index that is too large most likely means the table got shorter, and the last lesson is the nearer guess. Clamping needs the filled list, so the resolution cannot stay above the loop where the intent read sits now. I drop that read and place the call right after the 28 lessons are added, before the views are looked up. updateLessonTitle and the pdfPage lookup run later in onCreate, so both then always see a valid index. The comment that described the old default goes away, and the javadoc on lessonIndex gets reworded. Its claim that 28 or more throws in onCreate stops being true. What stays true is that the field is a 0-based position. The receiver can still set it later without any clamp, so the new wording only promises the clamp for the value onCreate picks.

For recreation, the bundle is the platform's own mechanism, and it costs one int. onSaveInstanceState writes the current lessonIndex, whatever the receiver or the buttons left there. For later launches the bundle is no use, because it does not outlive the task. So the remembered lesson goes into a small private SharedPreferences file. The code also suggests a different route: asking the bound service which lesson it is on. I decided against it. The binding completes asynchronously, after onCreate has already started the PDF load at a page. And it would tie the activity's starting state to a service that may have been stopped.

For writing the preference, onPause is the right hook, not onDestroy. A process killed while in the background never reaches onDestroy, but it has passed through onPause. The existing one-line onPause becomes a normal block that still pauses the ad first and then stores the index. I use apply(), so the write happens off the main thread. I pass the stored value through the same clamp, so a value the receiver set out of range is not written back as is. MODE_PRIVATE is reached as an inherited constant, the same way the file already uses BIND_AUTO_CREATE, and SharedPreferences needs one new import.

The intent key "lessonIndex" itself is part of how other screens start this one, so its text stays exactly as it is. I only give it a named constant, alongside the new state and preference keys. The preference file and key are new, so no existing stored data depends on them.

Two results change in ways a caller would notice, and both are intended. A launch without the extra may now open a lesson other than the first, if an earlier visit was stored. An out-of-range or negative extra opens the nearest lesson instead of crashing. For example, an extra of 28 now resolves to 27, which shows "DERS 28" and asks the PDF loader for page 61. An extra of -3 resolves to 0, which shows "DERS 01" at page 2. Launches that pass a valid extra behave as before.

Some things are deliberately left alone. updateLessonTitle and highlightLessonPage keep their own checks, and the lesson table, the button wiring, the ads, the PDF thread and the service start and bind do not change. I also do not try to restore the PDF's scroll position or the audio position. The PDF is already opened at the resolved lesson's page, and the service keeps its own playback state across a rotation.

A test should pin down the precedence and the clamp. Start with extra 5, set lessonIndex to 6 as the next button would, recreate the activity, and expect the title "DERS 07" even though the intent still says 5. Start with extra 40 and expect "DERS 28" with no exception. Finish one activity on index 9, then start one without an extra and expect "DERS 10". Then start one with an explicit extra of 0 after that visit and expect "DERS 01". The existing PDF scrolling test probably launches on a fresh preference store, where the fallback is still the first lesson. It should keep passing, though that still has to be checked if it launches without an extra.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,14 @@
 public class ReadAndListenActivity extends BaseActivity {
 
     public static final int DEFAULT_LESSON_INDEX = 0;
+
+    /** Intent extra that names the lesson to open, as a 0-based index. */
+    public static final String EXTRA_LESSON_INDEX = "lessonIndex";
+    /** Key under which the current lesson survives recreation of the activity. */
+    public static final String STATE_LESSON_INDEX = "state_lesson_index";
+    /** Private preferences file that remembers the last lesson between launches. */
+    public static final String PREFS_NAME = "read_and_listen";
+    public static final String PREF_LAST_LESSON = "last_lesson_index";
 
     // UI components
     public TextView lessonTitleView;
@@ -66,8 +75,9 @@
     // Data and state
     public ArrayList lessons;
     /**
-     * Used as a 0-based position into lessons. Values of 28 or more make lessons.get throw in
-     * onCreate.
+     * Used as a 0-based position into lessons. The value onCreate picks is clamped to
+     * 0..lessons.size()-1 before the first lookup, so a stale or bad index opens the nearest
+     * lesson instead of throwing.
      */
     public int lessonIndex = DEFAULT_LESSON_INDEX;
     /**
@@ -103,8 +113,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_and_listen);
 
-        // Without a "lessonIndex" extra, the first lesson is opened.
-        lessonIndex = getIntent().getIntExtra("lessonIndex", DEFAULT_LESSON_INDEX);
         lessons = new ArrayList<>();
         // Lesson list with static data
         String[] titles = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"};
@@ -115,6 +123,9 @@
             // 8.
             lessons.add(new Lesson(i, "DERS " + titles[i - 1], String.format(Locale.US, "a%03d.mp3", i), pagePdf[i - 1]));
         }
+
+        // The lesson is picked only now, so that it can be checked against the filled list.
+        lessonIndex = resolveLessonIndex(savedInstanceState);
 
         // Initialize views
         pdfView = findViewById(R.id.pdfView);
@@ -188,6 +199,56 @@
         }
     }
 
+    /**
+     * Picks the lesson to open. A recreated activity keeps the lesson it was showing, even if
+     * that differs from the one in the starting intent. Otherwise an explicit "lessonIndex" extra
+     * wins, and without one the lesson from the last visit is reopened. With no last visit stored
+     * the first lesson is opened.
+     */
+    public final int resolveLessonIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_INDEX)) {
+            index = savedInstanceState.getInt(STATE_LESSON_INDEX, DEFAULT_LESSON_INDEX);
+        } else {
+            Intent intent = getIntent();
+            // hasExtra keeps an explicit extra of 0 apart from a missing one.
+            if (intent != null && intent.hasExtra(EXTRA_LESSON_INDEX)) {
+                index = intent.getIntExtra(EXTRA_LESSON_INDEX, DEFAULT_LESSON_INDEX);
+            } else {
+                index = readLastLessonIndex();
+            }
+        }
+        return clampLessonIndex(index);
+    }
+
+    /**
+     * Keeps an index inside the lesson list. With the 28 lessons built in onCreate, 40 becomes 27
+     * and -3 becomes 0.
+     */
+    public final int clampLessonIndex(int index) {
+        if (lessons == null || lessons.isEmpty()) {
+            return DEFAULT_LESSON_INDEX;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lessons.size() - 1);
+    }
+
+    // Reads the lesson remembered from the last visit, or the first lesson if none is stored
+    public final int readLastLessonIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_LESSON, DEFAULT_LESSON_INDEX);
+    }
+
+    // Remembers the current lesson so that a later launch without an extra reopens it
+    public final void saveLastLessonIndex() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LESSON, clampLessonIndex(lessonIndex))
+                .apply();
+    }
+
     // Scrolls the PDF to the page of the given lesson once the document has loaded
     public final void highlightLessonPage(int index) {
         if (pdfReady && lessons != null && index < lessons.size()) {
@@ -213,6 +274,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver and the buttons may have moved lessonIndex on since onCreate, so the
+        // current value is kept rather than the one from the intent.
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -230,7 +299,13 @@
     }
 
     @Override
-    public final void onPause() { super.onPause(); if (adView != null) adView.pause(); }
+    public final void onPause() {
+        super.onPause();
+        if (adView != null) adView.pause();
+        // Stored on every pause, not only in onDestroy, because a process killed in the
+        // background never reaches onDestroy.
+        saveLastLessonIndex();
+    }
 
     @Override
     public final void onResume() { super.onResume(); if (adView != null) adView.resume(); }
